When a preferences record is built from a presence mask that lacks required elements, the constructor hands off to a shared helper to report it. If that helper ever returns rather than throws, the constructor falls through to `throw null`. That raises a bare NullPointerException with no message and no trace of the mask, so nobody can tell which of the six required elements was missing. The failure should name the missing required elements and report the mask received, so a malformed payload can be diagnosed from the exception alone.

The constructor checks `2127 != (i & 2127)`. Here 2127 covers userName, firstName, surName, midName, orderConfirmType and clientType. If any of those bits is clear, the constructor calls `RuntimeChecks.throwMissingFieldException(i, 2127, descriptor)`, which probably throws. As a safety net, the next line is `throw null`, so that no half-built object escapes. That net works, but it is silent. A NullPointerException from `throw null` carries no message. The mask `i` is gone by the time anyone reads the stack trace, and nothing says which field the payload lacked. Someone reading that failure would have to rebuild the mask by hand to find out what went wrong.

The most useful result is an exception message that lists the missing required elements by name and includes both the received mask and the required mask. The constructor's own documentation already fixes the mapping: bits follow element order, from 1 for userName to 16384 for isHFT. So bit n belongs to the n-th element, and the class can turn a mask into names without the serializer's help.

My plan has three parts. I add a private table of the fifteen element names in that same order. I add a small package-private static helper that takes a mask and a required mask and returns a readable description. Finally, `throw null` becomes `throw new IllegalStateException(describeMissingFields(i, 2127))`. IllegalStateException fits because the failure comes from a structural problem in the input, not from a programming slip, and the constructor is still guaranteed never to return. I make the helper package-private rather than private because the serializer lives in the same package and may later want the same wording. Nothing depends on that yet, though.

One option the code itself suggests is to repeat the six names as string literals inside the `if` block. I reject that because it would not cope with a mask passed with a different required set. A single ordered table also keeps the bit-to-name mapping in one place. If someone reorders the elements, the table sits beside the fields and is easier to keep in step than a hand-written list of six. I also decide not to pull 2127 out into a named constant. The literal appears several times in the constructor, and renaming it is not part of this diagnostic task.

The helper computes `missing = required & ~mask`. It walks the table, checking `1 << index` for each index from 0 up to the table length minus one. The largest bit is therefore `1 << 14`, which is 16384 for isHFT and matches the documented top bit. Matching names are joined with ", ". The output ends with "(presence mask M, required R)", so the raw numbers stay available even when the name list is empty. That can only happen if the helper is called with a mask that actually satisfies the requirement, or with a required bit above 1 << 14 that the table has no name for, and the constructor never does either.

Here are two examples. With the documented mask 79 (1+2+4+8+64), `79 & 2127` is 79, the check fails, and `2127 & ~79` is 2048. The helper therefore reports "AccountInfoPreferencesDto is missing required elements [clientType] (presence mask 79, required 2127)". With mask 0, all six required bits are missing, and the list reads "userName, firstName, surName, midName, orderConfirmType, clientType". Under the current lines, both cases end in an anonymous NullPointerException whenever the helper returns.

Normal construction does not change in any way. Defaults, equals, hashCode and toString are all untouched, and the serializer's encode path does not touch this branch. The only change callers can observe is the exception type and message, and only on the fallback path after `throwMissingFieldException` has returned, which probably never happens in practice. The comment above `throw null` currently says it raises a NullPointerException, which will no longer be true, so I rewrite it. I also extend the class header so that it mentions the named failure.

A test should call the helper directly, because the constructor path depends on the external helper returning. It should pin down three things. Mask 79 with required 2127 must yield exactly the clientType message above. Mask 0 must list all six names in element order. And an optional bit such as 16 for agreementNo must never appear in the list when it is absent from `required`. That last check matters because the names come from `required & ~mask`, not from `~mask` alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of fifteen account-preference strings, built from a presence mask by its
- * serializer. The mask constructor demands six elements. For each of the other nine it substitutes
+ * serializer. The mask constructor demands six elements and, if any is absent, fails with a message
+ * naming the missing ones and the mask received. For each of the other nine it substitutes
  * a fixed default when the bit is missing: null for most, "0" for isQI, isResident and isHFT, and
  * an empty string for repType. The serializer compares against these same defaults to decide what
  * it may omit, so a default changed here must also change there. equals, hashCode and toString
@@ -38,6 +39,11 @@
     public final String userName;
 
     /**
+     * Element names in descriptor order; the name at index n belongs to mask bit 1 << n.
+     */
+    private static final String[] ELEMENT_NAMES = {"userName", "firstName", "surName", "midName", "agreementNo", "agreementDate", "orderConfirmType", "isQI", "isResident", "repType", "clientGroup", "clientType", "document", "tradeSystem", "isHFT"};
+
+    /**
      * Bits follow element order, from 1 (userName) to 16384 (isHFT). 2127 = 1+2+4+8+64+2048,
      * meaning userName, firstName, surName, midName, orderConfirmType and clientType are required.
      * For example, a mask lacking clientType, 79, gives 79 & 2127 = 79, which is not 2127, so
@@ -47,9 +53,10 @@
         // Each bit of the mask marks a field that was present; all required ones must be set.
         if (2127 != (i & 2127)) {
             RuntimeChecks.throwMissingFieldException(i, 2127, AccountInfoPreferencesDtoSerializer.INSTANCE.getDescriptor());
-            // If the helper returns instead of throwing, throw null raises a NullPointerException,
-            // so no object is built with a required field missing.
-            throw null;
+            // If the helper returns instead of throwing, fail with a message naming the missing
+            // required elements and the mask received, so no object is built with a required
+            // field missing and the cause can be read from the exception.
+            throw new IllegalStateException(describeMissingFields(i, 2127));
         }
         this.userName = userName;
         this.firstName = firstName;
@@ -111,6 +118,31 @@
         } else {
             this.isHFT = isHFT;
         }
+    }
+
+    /**
+     * Describes the elements whose bits are set in required but clear in mask, followed by both
+     * masks, for use in failure messages.
+     */
+    static String describeMissingFields(int mask, int required) {
+        StringBuilder builder = new StringBuilder("AccountInfoPreferencesDto is missing required elements [");
+        int missing = required & ~mask;
+        boolean first = true;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[index]);
+                first = false;
+            }
+        }
+        builder.append("] (presence mask ");
+        builder.append(mask);
+        builder.append(", required ");
+        builder.append(required);
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
